Resuming audio that was paused while it was still preparing goes wrong. Tapping play before preparation finishes calls start on a player that is not ready, which crashes or breaks playback. Resuming should start playback as soon as preparation completes.

pausePlay sets stateCode to PAUSE under the lock. When prepare() returns, the preparing thread sees PAUSE and gives up, so a paused player stays loaded for later. The adapters call play() whenever the state is PAUSE and the URL matches. That state is also reached when the pause arrives before prepare() has returned. play() only checks that mediaPlayer is non-null and calls start() at once. It does not take the lock. Nothing records whether the current player has finished preparing, so play() cannot tell a prepared, paused player from one that is still in prepare().

Take this sequence: startPlay, then pausePlay right away, then play() while prepare() is still blocking. Today start() runs on a player that is still preparing. MediaPlayer rejects that with an IllegalStateException or moves into its error state. If it throws, stateCode stays PAUSE, so the thread also declines to start later, and the user is stuck. After the fix, play() sees the player is not yet prepared. It sets stateCode back to PREPARE. When prepare() returns, the thread finds its player still current and not paused, starts it, calls onStart and sets PLAY.

To know which player is prepared, I store a reference to it rather than a boolean. The thread records its own player once prepare() succeeds, and only if that player is still current. play() compares this reference with mediaPlayer. A boolean would have to be cleared on every startPlay and reset. The reference needs no clearing, because a new or null mediaPlayer never equals an old prepared one. play() must become synchronized. Otherwise it could read the reference and stateCode while the thread is between deciding and starting.

Edge cases: play() with no player still does nothing and leaves stateCode alone. play() on a prepared, paused player still starts it and sets PLAY, with no onStart, exactly as today. The only difference callers see is during preparation: getStateCode returns PREPARE instead of PLAY until the thread actually starts playback. A test should cover the sequence start, pause, play before prepare returns, and check that no exception is thrown and that the player ends up playing. The comment on play() says it works without the lock, so that comment has to change.

@@ -25,6 +25,10 @@
      * A PAUSE seen by the preparing thread keeps it from starting playback.
      */
     private StateCode stateCode = StateCode.IDLE;
+    /**
+     * The player whose prepare() has returned; start() is only valid once this equals mediaPlayer.
+     */
+    private MediaPlayer preparedPlayer;
 
     public static AudioManager getInstance(){
         return SingletonHolder.sInstance;
@@ -100,7 +104,11 @@
                         // Gives up if a newer startPlay or a stop replaced this player, or if
                         // pausePlay ran during preparation; in the pause case the prepared player
                         // stays in place, so play() can start it later.
-                        if (mediaPlayer != player || stateCode == StateCode.PAUSE) {
+                        if (mediaPlayer != player) {
+                            return;
+                        }
+                        preparedPlayer = player;
+                        if (stateCode == StateCode.PAUSE) {
                             return;
                         }
                         player.start();
@@ -157,13 +165,18 @@
     }
 
     /**
-     * Works without the lock; with no player loaded it does nothing and leaves stateCode
-     * unchanged.
-     */
-    public void play(){
-        if(mediaPlayer != null){
+     * Starts a prepared player; while it is still preparing, playback is left to the preparing
+     * thread. With no player loaded it does nothing and leaves stateCode unchanged.
+     */
+    public synchronized void play(){
+        if(mediaPlayer == null){
+            return;
+        }
+        if(preparedPlayer == mediaPlayer){
             mediaPlayer.start();
             stateCode = StateCode.PLAY;
+        }else{
+            stateCode = StateCode.PREPARE;
         }
     }
 
